When a user confirms the print invoice dialog, it closes as soon as the request goes out, before anyone knows whether it worked. If printing then fails, only a short toast appears and the user must reopen the dialog to try again. Keep the dialog open until the reply arrives: close it on success, and on failure show the existing message and let the user correct the details and retry. While a request is pending, the title, type and confirm button should be visibly locked and a repeated submit ignored. Cancelling must still work throughout.

Today submit saves the title, picks the electronic or paper call according to invoiceType, and then runs dismiss() regardless of what the request does. The reply goes to invoiceCallback, where onSuccess has an empty body and onFailed only shows a toast. So the dialog's closing says nothing about the outcome: a user whose invoice failed sees the same thing at first as one whose invoice printed.

The cause is the position of dismiss() rather than a missing error path. The failure is already delivered to this class, but by then the form that could be resubmitted is on its way out. Moving the closing into the success callback gives it a meaning, and leaving the form in place on failure makes the toast something the user can act on.

Once the dialog stays open, a new hazard appears. At present the quick dismissal limits how often the confirm button can be pressed. With a slow reply, an impatient user could press it several times and ask for the same invoice repeatedly. I therefore need the dialog to remember that a request is outstanding, and submit has to return immediately in that state, before it saves or sends anything.

Disabling the button alone would not be enough, because submit is public. The order completion screen installs a click listener whose body calls dialog.submit(), and a test calls it in the same way. A boolean checked at the top of submit covers every route in, while the disabled button tells the user what is happening. The flag is the rule and the views only reflect it.

I also lock the title box and both radio buttons while the reply is pending. If they stayed editable, the user could change the title or the type after the request had left and reasonably think the change counted. Locking them keeps what is on screen equal to what was sent. The button is dimmed as well, since its background may not have a distinct disabled look. That is a presentation detail, but without it the wait could look like a dead button.

Take a dialog for order o-none, seat A01, phone 13800000001, type AllSelectedElectron and title abc. Under the present lines submit calls printElectronicInvoice and dismisses at once; when the failure arrives, the toast shows over whatever screen is left. Under the new lines the same call goes out with the same arguments, the form locks and the dialog stays. The failure then shows the same toast and unlocks the form, with abc still in it and ready to send again.

If that request succeeds instead, the present onSuccess does nothing because the dialog has already gone. The new onSuccess closes it. The user who succeeds sees the dialog a little longer, for as long as the reply takes, and this is the one change in timing that a caller will notice. Anyone who relied on the dialog being gone the moment submit returned has to wait for the reply instead.

The case with no matching type needs care. Now, a null invoiceType with the title abc matches neither branch, sends nothing, and still dismisses. If I simply locked the form and waited, no reply would ever come and the dialog would hang in its locked state. So I work out first whether the type is electronic or paper, and when it is neither I dismiss straight away. Testing for both kinds, rather than for null alone, also covers any other value the type might hold.

An empty title keeps its current behaviour: it is saved, the toast appears and the dialog stays open. This path must not lock anything, because no request is made. I put the check before the lock, and the early return makes it plain that nothing below it runs for an empty title.

The order between locking and sending matters too. A repository could answer from within the call itself, as a test double easily might. If I locked after sending, an immediate failure would find the flag false and leave the form alone, and then the lock would go on with no reply left to release it. Locking first means that an immediate failure unlocks properly and an immediate success closes the dialog.

Cancelling while a request is pending should keep working, because a reply can be slow or never come, and the user must not be trapped. Closing does not withdraw the request, so a reply can still arrive afterwards. I clear the flag when the views are destroyed, and both callback methods touch the dialog only while the flag is set. A late success then does nothing, and a late failure still shows its toast, as it does today. The same reset means that a dialog object shown a second time does not start out convinced that it is waiting.

Closing from a callback also brings in a lifecycle problem that closing from a click does not have. The reply may arrive after the user has switched away and the activity has saved its state, and an ordinary dismiss() would throw at that point. I use dismissAllowingStateLoss() in onSuccess instead. The price is that if the system later rebuilds the activity from that saved state, the dialog may come back, which I find preferable to a crash after a successful print.

I considered closing immediately as now and having the failure callback reopen a fresh dialog. That would need an activity to be available at an unpredictable moment, and it would interrupt a user who has moved on. Keeping the same instance is simpler, and it preserves the form without copying anything. I also leave out a timeout: choosing when to give up belongs with the network layer, and cancel is already the way out. The callbacks now change views, so they must run on the main thread; that is probably already so, since the failure path shows a toast, but it is worth checking.

Tests should hold back the reply and check that after submit the dialog is still showing, the button is disabled and a second submit sends nothing more. Delivering a success should then close it, and delivering a failure should show the toast, enable the fields and let another submit through. Further cases are cancelling before each kind of reply, a reply given inside the call itself, a null type closing at once, and an empty title leaving the form unlocked. Any existing check that expects the dialog to be gone right after submit should deliver a success first.

@@ -4,7 +4,8 @@
  * newInstance packs the ids, phone number and optional type into the arguments, and initData reads
  * them back. initViews restores the last saved title, shows the sections that match the type, and
  * keeps the title and invoiceType fields in step with the text box and radio group. submit saves
- * the title, sends the request with invoiceCallback and closes the dialog.
+ * the title, sends the request with invoiceCallback and keeps the dialog open, with its inputs
+ * locked, until the reply arrives: success closes it and failure unlocks it for another try.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -41,6 +42,12 @@
 public class PrintInvoiceDialog extends BaseDialogFragment {
 
   /**
+   * Opacity of the sure button while a request is waiting for its reply, so that the wait is
+   * visible even if the button background has no disabled look of its own.
+   */
+  private static final float SUBMITTING_ALPHA = 0.5f;
+
+  /**
    * Copied from the arguments by initData and passed unchanged to the print call, as are orderId,
    * seatCode and phoneNum.
    */
@@ -95,6 +102,12 @@
   private View.OnClickListener sureClickListener;
 
   /**
+   * True from the moment submit sends a request until it fails or the views are destroyed. While
+   * it is set, submit ignores further calls and the inputs are locked.
+   */
+  private boolean submitting;
+
+  /**
    * Title used by submit; follows the text box but keeps its last non-empty value.
    */
   private String title;
@@ -106,18 +119,25 @@
   private String cachedTitle;
 
   /**
-   * A failure shows a toast; success takes no action, because submit dismisses the dialog right
-   * after sending the request, not when the reply arrives.
+   * Success closes the dialog; a failure shows a toast and unlocks the inputs so the user can try
+   * again. A reply that arrives after the views are gone finds submitting false and leaves the
+   * dialog alone, though a failure still shows its toast.
    */
   InvoiceApi.PrintCallback invoiceCallback = new InvoiceApi.PrintCallback() {
     @Override
     public void onSuccess(ApiResponse response) {
-
+      if (submitting) {
+        // The reply may come after the activity has saved its state, when dismiss would throw.
+        dismissAllowingStateLoss();
+      }
     }
 
     @Override
     public void onFailed(ErrorInfo errorInfo) {
       ToastUtils.show(CommonUtils.getString(R.string.open_invoice_faild));
+      if (submitting) {
+        setSubmitting(false);
+      }
     }
   };
 
@@ -197,9 +217,23 @@
     }
   }
 
+  /**
+   * Stays available while a request is waiting, so a slow reply never traps the user. It only
+   * closes the dialog; a request already sent is not withdrawn.
+   */
   @OnClick(R.id.cancel)
   void cancel() {
     dismiss();
+  }
+
+  /**
+   * Clears the waiting state, so a late reply does not touch views that no longer exist and a
+   * dialog shown again starts unlocked.
+   */
+  @Override
+  public void onDestroyView() {
+    submitting = false;
+    super.onDestroyView();
   }
 
   /**
@@ -235,27 +269,53 @@
   }
 
   /**
-   * The title is saved first, even when empty. An empty title shows a toast and keeps the dialog
-   * open; otherwise electronic types send the phone number and paper types do not, and a null type
-   * sends nothing but still dismisses.
+   * Does nothing while an earlier request is waiting for its reply. Otherwise the title is saved
+   * first, even when empty. An empty title shows a toast and keeps the dialog open. Electronic
+   * types send the phone number and paper types do not; both leave the dialog open, locked, until
+   * invoiceCallback gets the reply. A null type sends nothing and dismisses at once.
    */
   public void submit() {
+    if (submitting) {
+      return;
+    }
     saveTitle();
     if (TextUtils.isEmpty(title)) {
       ToastUtils.show(getString(R.string.empty_invoice_title));
+      return;
+    }
+
+    boolean electronic = invoiceType == InvoicePrintVo.Type.AllSelectedElectron
+        || invoiceType == InvoicePrintVo.Type.Electron;
+    boolean paper = invoiceType == InvoicePrintVo.Type.AllSelectedPaper
+        || invoiceType == InvoicePrintVo.Type.Paper;
+    if (!electronic && !paper) {
+      // Nothing is sent, so no reply would ever come to close the dialog.
+      dismiss();
+      return;
+    }
+
+    // Locked before sending, so that a reply given during the call itself is handled too.
+    setSubmitting(true);
+    if (electronic) {
+      RepositoryFactory.getUserSession().printElectronicInvoice(entityId, orderId, title, seatCode,
+          phoneNum, invoiceCallback);
     } else {
-      if (invoiceType == InvoicePrintVo.Type.AllSelectedElectron
-          || invoiceType == InvoicePrintVo.Type.Electron) {
-        RepositoryFactory.getUserSession().printElectronicInvoice(entityId, orderId, title, seatCode, 
-            phoneNum, invoiceCallback);
-      } else if (invoiceType == InvoicePrintVo.Type.AllSelectedPaper
-          || invoiceType == InvoicePrintVo.Type.Paper) {
-        RepositoryFactory.getUserSession().printPaperInvoice(entityId, orderId, title, 
-            seatCode, invoiceCallback);
-      }
-      dismiss();
-    }
-
+      RepositoryFactory.getUserSession().printPaperInvoice(entityId, orderId, title,
+          seatCode, invoiceCallback);
+    }
+  }
+
+  /**
+   * Records whether a request is waiting and locks or unlocks the inputs to match, so that the
+   * title and type on screen stay the ones that were sent. The cancel button is left alone.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    mSureButton.setEnabled(!submitting);
+    mSureButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    mInvoiceTitle.setEnabled(!submitting);
+    mTypeElectron.setEnabled(!submitting);
+    mTypePaper.setEnabled(!submitting);
   }
 
   /**
